The slide-out drawer gives poor feedback while the user pulls it right to go back to the message. On the very first press it jumps to its wider size before the finger has moved, and on every later press it does not widen at all until the callback suddenly fires. Make the drawer stretch with the finger in every gesture, staying still for a tap and reaching the present wide size just as the swipe triggers. Once the swipe fires or the finger lifts, it should ease back briefly to its resting size instead of snapping. The swipe distance and callbacks stay as they are.

The drawer has a swipe gesture that the user can hardly see. A rightward pull of a little over 25dp takes the user back to the message, yet nothing in the drawer tells them how far they have got. The only horizontal visual response is the right padding of rootView, and the present code sets that at moments that have little to do with the pull.

The wide padding, 12 + 25 + 20 = 57dp, is applied inside the null check that creates mGestureDetector. That block runs on the first press only. Release, cancel and outside touches set the right padding to 12dp, and no later press widens it again. So the first gesture shows a wide drawer and all later ones show a narrow one, which looks like an accident of where the call sits.

Even on that first press the widening is premature. It happens on ACTION_DOWN, so a plain tap makes the drawer jump out by 45dp and snap back on release, with no horizontal movement involved. What the user needs is the reverse: nothing on a tap, and a visible stretch when they actually pull.

The smallest repair would be to move the setPadding call out of the null check, so every press widens the drawer. I reject that because it makes the jump consistent without making it meaningful: taps would flash every time, and a pull would still give no sense of distance. The move branch already computes offsetX from raw coordinates, so the value that should drive the width is at hand.

Another option is to move the window itself sideways with the finger. I prefer not to, because the drawer is meant to sit at the screen edge, and shifting the window's x would open a gap behind it. It would also compete with the base class, which also receives the touch events and probably handles dragging the window. Growing the right padding keeps the left side in place and uses the mechanism the code has already chosen.

The stretch therefore becomes an amount added to a 12dp resting padding. Its maximum is 25dp plus 20dp, so the widest drawer is still 57dp, the size the first press gives today. The amount is zero up to mTouchSlop, grows in proportion after that, and is full once the offset reaches TRIGGERT_OFFSET. Full width then coincides with the point where the swipe triggers, which is the cue the user lacks.

I start at the slop rather than at zero because fingers wobble during a tap. Without it, a few pixels of jitter would resize the window while the tap is still being judged. The proportion is measured from the slop and not from the press point, so the stretch begins at nothing and does not jump when the slop is crossed.

Take density 3, a press at x = 100, and a slop of 24 px for the sake of the example. Today the first press sets the right padding to 171 px at once, and it stays there as the finger moves. On the next gesture it is 36 px at x = 100, still 36 px at x = 150, and still 36 px when the callback fires at x = 190. With the new behaviour the press gives 36 px both times. At x = 150 the offset is 50, so the extra is 135 × 26 / 51, which rounds to 69, and the padding is 105 px. At x = 190 the offset of 90 is past 75, so the extra is 135 and the padding is 171 px.

The order of the checks in that calculation matters. I test for the full distance first and for the slop second, so the division is reached only when the offset lies strictly between the two. That means the divisor is always positive, even on a device whose slop is configured as large as the trigger distance. A leftward offset is negative, falls under the slop test and gives zero, so pulling back to the start closes the stretch again.

For the return I use a short ValueAnimator from the current extra down to zero, lasting 150 ms. It is a platform class, so nothing new is needed beyond the import. Each animation step goes through the same method as the finger tracking, which keeps one place responsible for writing the padding and for remembering the current extra. If the extra is already zero, as after a tap, no animation starts and the padding is simply set to 12dp, as release does now.

A new press can land while the drawer is still easing back. In that case the animation and the finger would both write the padding, so the press cancels the animation and puts the drawer at rest before tracking begins. The jump this allows is limited to whatever is left of a very short animation. I accept that in exchange for every gesture starting from the same state.

The swipe itself needs care too. After the callback fires, mStartTouch becomes null and later moves in that gesture are ignored, so the drawer would otherwise stay fully stretched until release. The listener probably removes the window at this point, in which case a release may never arrive. Easing back right after the callback covers both situations. If a release does follow during the animation, it cancels and restarts from the current extra, which still ends at rest. Updating the padding of a view that has just been detached is harmless.

The callback side stays as it is: the offset is still taken from the raw press point, the listener is still told before mStartTouch is cleared, and nothing new is reported to it. The construction in ToolPanelFloatingViewFactory, which only passes a context, needs no change. What a user does notice is that the first press no longer widens the drawer by itself, that every pull does, and that the return takes a moment. Because the window resizes with its content, each change of width probably costs a layout pass, so the calculation rounds to whole pixels and unchanged values are skipped during tracking.

Tests should pin down the width at the interesting points: rest padding after a press, rest padding while the offset is within the slop, a partial value in between, and the full 57dp at the trigger distance and beyond. They should run two gestures in a row on the same view, since the second is where the present behaviour goes wrong. It is also worth checking that a pull past the trigger calls onBackToMsgClick once, and that the padding is back at 12dp after the animation has run, both on release and on cancel.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wework.msg.model;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -34,6 +35,19 @@
      * This is the rightward distance that counts as a swipe: 25dp, which is 75 px at density 3.
      */
     private static final int TRIGGERT_OFFSET = WwUtil.dip2px(25f);
+    /**
+     * Right padding of the drawer while nobody is pulling it: 12dp, or 36 px at density 3.
+     */
+    private static final int REST_PADDING_RIGHT = WwUtil.dip2px(12f);
+    /**
+     * Padding added on top of the resting one when the pull is complete: 25 + 20 = 45dp, so the
+     * widest drawer has a right padding of 57dp, or 171 px at density 3.
+     */
+    private static final int MAX_PULL_EXTRA = TRIGGERT_OFFSET + WwUtil.dip2px(20f);
+    /**
+     * How long the drawer takes to ease back to its resting size, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 150L;
 
     static {
         wmToolPanelFloatingSlideViewAtt_SystemAlert.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -63,6 +77,14 @@
      * swipe has fired, so each press fires the swipe at most once.
      */
     private PointF mStartTouch;
+    /**
+     * The extra right padding shown at the moment, from 0 at rest to MAX_PULL_EXTRA.
+     */
+    private int mPullExtra;
+    /**
+     * Eases the drawer back to rest. It is null until the first pull has ended.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public ToolPanelSlideView(Context context) {
         super(context);
@@ -100,9 +122,7 @@
         boolean handle = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The detector is created on the first press. The wider right padding, 12 + 25 +
-                // 20 = 57dp or 171 px at density 3, is set inside this null check, so it runs on
-                // that first press only.
+                // The detector is created on the first press and kept for later ones.
                 if (mGestureDetector == null) {
                     mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                         @Override
@@ -114,10 +134,11 @@
                             return mListener != null;
                         }
                     });
-                    rootView.setPadding(rootView.getPaddingLeft(),
-                            rootView.getPaddingTop(), WwUtil.dip2px(12f) + TRIGGERT_OFFSET + WwUtil.dip2px(20f),
-                            rootView.getPaddingBottom());
                 }
+                // Every gesture starts from the resting size, even if the drawer was still easing
+                // back from the previous one.
+                cancelSettle();
+                applyPullExtra(0);
                 // Raw coordinates are used so that moving the window does not shift the reference
                 // point.
                 mStartTouch = new PointF(event.getRawX(), event.getRawY());
@@ -126,6 +147,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mStartTouch != null) {
                     float offsetX = event.getRawX() - mStartTouch.x;
+                    // Stretch the drawer with the finger, so the user sees how far the swipe is.
+                    trackPull(offsetX);
                     // Only rightward motion counts. Worked example at density 3: a press at x =
                     // 100 that moves to x = 190 gives an offset of 90, which is over 75, so the
                     // callback fires.
@@ -136,6 +159,9 @@
                                 mListener.onBackToMsgClick();
                             }
                             mStartTouch = null;
+                            // Later moves of this gesture are ignored, so close the stretch now
+                            // and do not depend on a release arriving.
+                            settlePull();
                         }
                     }
                 }
@@ -143,12 +169,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release, cancel and outside touches end the gesture and restore the 12dp right
-                // padding.
+                // Release, cancel and outside touches end the gesture and ease the drawer back to
+                // the 12dp right padding.
                 mStartTouch = null;
-                rootView.setPadding(rootView.getPaddingLeft(),
-                        rootView.getPaddingTop(), WwUtil.dip2px(12f),
-                        rootView.getPaddingBottom());
+                settlePull();
                 break;
             default:
                 break;
@@ -162,6 +186,69 @@
         return handle;
     }
 
+    /**
+     * Returns the extra right padding for a horizontal offset. Offsets within the touch slop, and
+     * all leftward ones, give 0; from there it grows evenly and is complete at TRIGGERT_OFFSET.
+     */
+    private int pullExtraFor(float offsetX) {
+        if (offsetX >= TRIGGERT_OFFSET) {
+            return MAX_PULL_EXTRA;
+        }
+        if (offsetX <= mTouchSlop) {
+            return 0;
+        }
+        // The offset is strictly between the slop and the trigger here, so the divisor is positive.
+        return Math.round(MAX_PULL_EXTRA * (offsetX - mTouchSlop) / (TRIGGERT_OFFSET - mTouchSlop));
+    }
+
+    /**
+     * Makes the drawer follow the finger.
+     */
+    private void trackPull(float offsetX) {
+        final int extra = pullExtraFor(offsetX);
+        if (extra != mPullExtra) {
+            applyPullExtra(extra);
+        }
+    }
+
+    /**
+     * The only place that writes the right padding.
+     */
+    private void applyPullExtra(int extra) {
+        mPullExtra = extra;
+        rootView.setPadding(rootView.getPaddingLeft(),
+                rootView.getPaddingTop(), REST_PADDING_RIGHT + extra,
+                rootView.getPaddingBottom());
+    }
+
+    /**
+     * Eases the drawer from its current size back to the resting one.
+     */
+    private void settlePull() {
+        cancelSettle();
+        if (mPullExtra == 0) {
+            // Nothing was pulled, for example after a tap.
+            applyPullExtra(0);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mPullExtra, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPullExtra((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     @Override
     public void updateLocationWhenMove(int toX, int toY) {
         if (mAlwaysInTapRegion) {
